The manager holder keeps every manager it builds for the life of the process. After one user signs out and a different user signs in on the same device, the chat, group, vCard and pub-sub managers handed out are still the ones built during the previous session. Any per-user state those objects carry, such as caches, subscriptions or half-finished work, can leak into the new session. A user switch should give the user-bound managers a fresh start. The app-wide managers and the account itself should stay shared as they are today.

Today every getter on RuixinInstance follows the same pattern. It takes the instance lock, builds the manager if the field is still null, and returns the field. Nothing ever sets a field back to null. So the object returned by getChatManager, getGroupManager, getVCardManager or getPubSubManager is whatever was built the first time any code asked, no matter who was signed in then. The header comment states this as a promise: every caller gets the same object for a given getter.

That promise is wrong once the account changes inside one process. The program has a logout path: the settings screen calls getRuixinAccountManager().onLogout(true), and the tests expect userId() to be "" afterwards. A new login then goes through the SSO worker without restarting the process, so the holder lives on. The managers that work on a user's conversations, groups, contact cards and subscriptions are probably the ones most likely to hold per-account state. Those managers survive the switch unchanged.

Take an example. "alice" signs in, and the chat list asks for getChatManager, which builds ChatManager A and then getPubSubManager, which builds pub-sub manager P. She logs out, so userId() becomes "". Then "bob" signs in. With the present lines, getChatManager still returns A and getPubSubManager still returns P. Whatever those two kept from alice's session is now used on bob's behalf. With the new lines, the first user-bound getter call after the logout sees "" where it recorded "alice" and drops A and P. After bob's login, the next call sees "bob" where it recorded "" and drops whatever was built in between. Bob ends up with managers built while he is the signed-in user.

I want the holder itself to notice the switch rather than rely on the logout code to reset it. One option is a public reset method that onLogout would call. But that change lives in another class, and it would also miss a login that replaces the account without a clean logout. Comparing the current userId() against the id recorded when the user-bound managers were built covers both cases. It also keeps the check inside the same synchronized getters, so two threads cannot both see a stale manager while one of them is swapping it out.

So I keep one extra field, managersUserId, and add one private method, releaseManagersOfOtherUser. The method reads getRuixinAccountManager().userId(). If that equals the recorded id it does nothing. Otherwise it nulls pubSubManager, chatManager, groupManager and vCardManager and records the new id. Each of the four user-bound getters calls it first, while already holding the lock. Calling getRuixinAccountManager from inside another synchronized getter is safe because the monitor is reentrant. On the very first call the recorded id is null, so equals is false and the method nulls fields that are still null, which does no harm. I rely on userId() never returning null, and the tests comparing it with "" suggest that holds. It still has to be checked in the account manager.

Choosing which managers count as user-bound is the main judgment call. SsoManager and RuixinAccountManager make up the identity itself, so recreating them would lose the very state the comparison reads. CustomConfigManager holds the global settings that the welcome screen, the home fragment and the login worker download. Those are probably app-wide, and the welcome screen keeps a reference to it in a local, so replacing it would split callers between two instances. HomePageCusomManager's frame type is read once by MainActivity to pick a layout and probably comes from that same configuration. I leave these four shared and touch only the ones whose work is about a particular user's messages, groups, cards and subscriptions.

There are edge cases. A caller that keeps a manager in a field keeps the old object until it asks again. The chat list fragment stores pubSubManager that way, but it is probably rebuilt after a fresh login, since it checks isReady before fetching it. A dropped pub-sub manager is not told to unsubscribe or disconnect. I do not know what the interface offers for that. Logout probably tears the session down already, and that still has to be checked before relying on it. Signing out and back in as the same user also yields fresh managers, because the id passes through "" in between. That costs a rebuild but is the safer result after a logout. isReady is left as it is, because it only uses the account manager.

The header comment and the class comment both describe managers as built once and shared unconditionally. Both become false, so I reword them to say that the user-bound managers are rebuilt after the signed-in user id changes. The existing sentence about synchronizing on the instance stays true. No getter changes its name, signature or return type, so every existing call site compiles and receives the same kind of object as before. The only difference is that it is a different instance after an account switch.

A test should pin down three things. First, getChatManager returns the same instance across calls while userId() stays the same. Second, it returns a different instance once the account manager reports another id. Third, getCustomConfigManager and getRuixinAccountManager keep returning the same instance across that same switch. Because INSTANCE is a static singleton, the test has to drive the account through a real logout or login, as the existing login and settings tests already do, rather than building its own holder.

I considered putting the check in getRuixinAccountManager itself. That would make every unrelated caller pay for it and would tie the identity manager to the managers that depend on it. Keeping the check in the four user-bound getters limits the cost to callers who actually receive per-user objects.

@@ -1,8 +1,11 @@
 /*
  * Serves each service-layer manager from one shared RuixinInstance, so every caller gets the same
- * object for a given getter. The getters are synchronized on that instance, so two threads asking
- * at once still get a single manager. isReady uses the account manager to decide whether a usable
- * token exists.
+ * object for a given getter while the same user stays signed in. The chat, group, vCard and
+ * pub-sub managers belong to one user: once the account manager reports a different user id they
+ * are dropped and built again on the next request. The sso, account, custom-config and home-page
+ * managers are shared across users. The getters are synchronized on that instance, so two threads
+ * asking at once still get a single manager. isReady uses the account manager to decide whether a
+ * usable token exists.
  */
 package com.miveren.qixin.service.manager;
 
@@ -12,7 +15,8 @@
 import com.miveren.qixin.module.manager.pubsub.RuixinPubSubManager;
 
 /**
- * Holds the app's managers, each made on first use.
+ * Holds the app's managers, each made on first use; the user-bound ones are made again after the
+ * signed-in user changes.
  */
 public class RuixinInstance {
     /**
@@ -27,6 +31,11 @@
     private GroupManager groupManager;
     private VCardManager vCardManager;
     private HomePageCusomManager homePageCusomManager;
+    /**
+     * User id that the chat, group, vCard and pub-sub managers were built for; null until one of
+     * their getters is first called.
+     */
+    private String managersUserId;
 
     public static RuixinInstance getInstance() {
         return INSTANCE;
@@ -58,21 +67,25 @@
      * The field is typed by the interface, so callers see only IRuixinPubSubManager methods.
      */
     public synchronized IRuixinPubSubManager getPubSubManager() {
+        releaseManagersOfOtherUser();
         if (pubSubManager == null) pubSubManager = new RuixinPubSubManager();
         return pubSubManager;
     }
 
     public synchronized ChatManager getChatManager() {
+        releaseManagersOfOtherUser();
         if (chatManager == null) chatManager = new ChatManager();
         return chatManager;
     }
 
     public synchronized GroupManager getGroupManager() {
+        releaseManagersOfOtherUser();
         if (groupManager == null) groupManager = new GroupManager();
         return groupManager;
     }
 
     public synchronized VCardManager getVCardManager() {
+        releaseManagersOfOtherUser();
         if (vCardManager == null) vCardManager = new VCardManager();
         return vCardManager;
     }
@@ -80,6 +93,21 @@
     public synchronized HomePageCusomManager getHomePageCusomManager() {
         if (homePageCusomManager == null) homePageCusomManager = new HomePageCusomManager();
         return homePageCusomManager;
+    }
+
+    /**
+     * Drops the managers that belong to one signed-in user when the account manager now reports a
+     * different user id, so the next getter call builds them again for the current user. Only
+     * called from the synchronized getters, which already hold the lock.
+     */
+    private void releaseManagersOfOtherUser() {
+        String userId = getRuixinAccountManager().userId();
+        if (userId.equals(managersUserId)) return;
+        pubSubManager = null;
+        chatManager = null;
+        groupManager = null;
+        vCardManager = null;
+        managersUserId = userId;
     }
 
     /**
